A request that comes back with no response or no body is retried a fixed number of times, and that limit is hard-coded in the task's run loop. Callers cannot ask a particular request to retry more, less or not at all. The limit should be adjustable per task, and the current behaviour should stay the default.

When `sendRequest` returns null or a response whose body is null, `run()` calls `runUpTo(2)`. Only when that returns false does it report failure through `onFailureInBackground` and message 819. The literal 2 is the only knob, and it is baked in, so every subclass gets the same retry budget. That includes the sync and async senders and a background profile uploader. A background upload could reasonably try harder, while a user-facing request might want to fail fast. Today none of them can choose.

I want a per-task limit that lives next to the other request state (`request`, `callback`, `requestId`, `async`). It should default to 2, so nothing changes unless someone opts in. I considered adding a parameter to `configure`. `RequestData` already calls `configure(this, callback, requestId, isAsync)`, though, and changing that signature would force every caller to change. A separate setter with a matching getter keeps that call compiling and behaving exactly as today. `runUpTo` probably comes from `CountedThread` and probably counts runs of this thread. I only pass it a different number and do not touch its semantics.

There is one edge case. A zero or negative limit has no sensible meaning, and I do not want to feed such a value into `runUpTo`. The setter clamps anything below 1 to 1, which is the smallest budget that still lets the request run once. The setter has to be called after the task is created and before it starts. The current flow in `RequestData` probably starts the task right after `configure`, so anyone who wants a non-default budget has to set it in between.

Take a task whose `sendRequest` returns null. Today `runUpTo(2)` is evaluated, and with the new field left at its default it is still `runUpTo(2)`, so behaviour is identical. After `setMaxAttempts(5)` the call becomes `runUpTo(5)`. After `setMaxAttempts(0)` the stored value is 1, so the call becomes `runUpTo(1)`. A test should pin down three things: the default getter returns 2, a setter value is passed through unchanged, and values below 1 read back as 1.

@@ -29,6 +29,19 @@
 	private Callback callback;
 	private int requestId;
 	private boolean async;
+	private int maxAttempts = 2;
+
+	/**
+	 * set the count passed to runUpTo when a request yields no response
+	 * (defaults to 2, values below 1 are treated as 1)
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 
 	public abstract ApiResponse sendRequest(RequestData requestData, Boolean isStopped);
 
@@ -121,7 +134,8 @@
 			ApiResponse response = sendRequest(request, stopped);
 
 			if (response == null || response.getBody() == null) {
-				if (!runUpTo(2)) {
+				// retry budget is configurable per task, see setMaxAttempts
+				if (!runUpTo(maxAttempts)) {
 					if (callback != null &&   !stopped) {
 						callback.onFailureInBackground(requestId);
 						handler.sendEmptyMessage(819);
